The settings screen repeats work on its interaction paths. Each tap on the about row re-runs the chain of channel-name comparisons that onCreate already evaluated, fetching the channel name up to five times. Turning on night push while push is off stores the push flag twice and posts two identical user-info requests, because the push box's own change handler already does both. The about row should open the same screen as today without repeating the channel test. The night-push case should store once and post a single request. Nothing else about the screen should change.

Two handlers on this screen do more than they need to each time the user touches something. I want to trim both without changing what the user sees or what gets stored.

The first is the about-row test. In onCreate, a condition calls IydLog.getChannelName() up to five times, comparing it by exact name against three values and checking whether it contains two substrings. That picks the about label. The same five-call condition is copied into the setting_about_layout branch of onClick, where it picks between AboutSoftwareCloneActivity and AboutSoftwareActivity. The channel cannot change while the activity is alive, so every about tap repeats an answer the screen already had. An existing comment warns that the two copies must stay in step, so the duplication is also a maintenance risk.

I will evaluate the condition once in onCreate, keep the result in a private boolean field, and have onClick read that field. The comparisons move into a private static helper that takes the channel name as a parameter, so getChannelName is called once rather than up to five times. The helper keeps the original order of the tests: exact match on the first name, contains on the next, and so on. An inline single-call local in each place would still leave two copies to keep aligned. Caching the channel name alone would still leave the string tests running on every tap.

Take a channel whose name contains the second substring. Today, onCreate calls getChannelName twice before the second test succeeds and sets the alternate label. Each about tap then calls it twice more before opening AboutSoftwareCloneActivity. With the new code, onCreate calls it once and sets the same label, and every tap reads the field and opens the same activity. For a channel that matches nothing, all five tests run once in onCreate instead of once more per tap, and AboutSoftwareActivity opens as before.

On edge cases, if getChannelName returned null, the original condition throws at the first contains call after the equals test fails. The helper behaves the same way because the order is unchanged, and the throw now happens only in onCreate, where the original would also have thrown. I am not adding a null guard, since that would change behaviour the task does not ask about.

The second case is the night-push branch of onCheckedChanged. When night push is checked while pushShowBox is unchecked, the code calls pushShowBox.setChecked(true). As the existing comment notes, that box shares this listener, so the call re-enters onCheckedChanged for the push-show id. There it stores PUSH_SETTING_IS_SHOW_PUSH as true, builds a UserInfoRequestEvent from the stored USER_ID, posts it on mEvent, and tracks the push-show tag. Control then returns, and the night branch stores the same flag again and posts a second, identical request. That second post likely triggers another network round trip for nothing.

The guard requires !pushShowBox.isChecked(), so setChecked(true) is always a real change and the listener always fires. The outer write and post are therefore pure repetition, and I can drop them. With the new code, one night-push tap in that state stores the night flag, then the re-entrant call stores the push flag, posts one request and tracks push-show, and finally the night tag is tracked. The order of writes and tracking is unchanged. The only visible difference is one fewer identical event on the bus. If night push is turned on while push is already on, or turned off, nothing changes at all. I will rewrite the comment there so it no longer says the branch stores and posts again.

A test should pin down three things. Tapping the about row opens the clone activity exactly for the channels that get the alternate label. Checking night push with push off leaves both flags true and posts exactly one UserInfoRequestEvent. Restoring state in onCreate still posts nothing. The onCreate comment about keeping two checks in step also needs to change, since there is now a single decision that onClick reuses.

@@ -69,6 +69,20 @@
      * Hidden for some channels in onCreate.
      */
     RelativeLayout friendsLayout;
+    /**
+     * Whether this channel gets the alternate about label and AboutSoftwareCloneActivity. Decided
+     * once in onCreate so onClick does not repeat the channel-name comparisons on every tap.
+     */
+    private boolean useAboutClone;
+
+    /**
+     * Channels matched here, by exact name or by contained text, use the alternate about entry.
+     */
+    private static boolean isAboutCloneChannel(String channelName) {
+        return "AiXiaoShuo".equals(channelName) || channelName.contains("readingjoykl")
+                || "swsw".equals(channelName) || "52yuedu".equals(channelName)
+                || channelName.contains("slogan");
+    }
 
     /**
      * A tab reset closes settings.
@@ -106,11 +120,10 @@
 
         aboutText = (TextView) findViewById(R.id.setting_about_txt);
 
-        // Channels matched here, by exact name or by contained text, get the alternate about
-        // label. onClick uses the same test to open AboutSoftwareCloneActivity, so the two checks
-        // must stay in step.
-        if ("AiXiaoShuo".equals(IydLog.getChannelName()) || IydLog.getChannelName().contains("readingjoykl") ||
-                "swsw".equals(IydLog.getChannelName()) || "52yuedu".equals(IydLog.getChannelName())||IydLog.getChannelName().contains("slogan")) {
+        // The channel decision is made once here and kept for onClick, which opens
+        // AboutSoftwareCloneActivity for the same channels that get the alternate label.
+        useAboutClone = isAboutCloneChannel(IydLog.getChannelName());
+        if (useAboutClone) {
             aboutText.setText(R.string.str_main_setting_about_tip);
         } else {
             aboutText.setText(R.string.str_main_setting_about);
@@ -220,8 +233,7 @@
         } else if (id == R.id.setting_score_layout) {
             // the score entry only records the click
         } else if (id == R.id.setting_about_layout) {
-            if ("AiXiaoShuo".equals(IydLog.getChannelName()) || IydLog.getChannelName().contains("readingjoykl") ||
-                    "swsw".equals(IydLog.getChannelName()) || "52yuedu".equals(IydLog.getChannelName())||IydLog.getChannelName().contains("slogan")) {
+            if (useAboutClone) {
                 Intent browserIntent = new Intent(this, AboutSoftwareCloneActivity.class);
                 startActivity(browserIntent);
             } else {
@@ -277,16 +289,11 @@
             mEvent.post(userInfoEvent);
         } else if (id == R.id.setting_push_night_box) {
             PrefUtils.putBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH_AT_NIGHT, isChecked);
-            // Turning night push on while push is off also turns push on. Because the push-show
-            // box uses this listener, setChecked(true) first re-enters this method for that box,
-            // which stores the flag, posts a request and tracks it, before the lines below store
-            // and post again.
+            // Turning night push on while push is off also turns push on. The push-show box uses
+            // this listener, so setChecked(true) re-enters this method for that box, which stores
+            // the flag, posts a single request and tracks it; nothing is repeated here.
             if (isChecked && !pushShowBox.isChecked()) {
                 pushShowBox.setChecked(true);
-                PrefUtils.putBoolean(SPKey.PUSH_SETTING_IS_SHOW_PUSH, true);
-                UserInfoRequestEvent userInfoEvent = new UserInfoRequestEvent(PrefUtils.getString(
-                        SPKey.USER_ID, ""));
-                mEvent.post(userInfoEvent);
             }
         } else if (id == R.id.setting_cloud_option_box) {
             // Stored as "wifi" or "auto" so the string compare in onCreate reads it back.
